The test helpers can only put launcher apps on the simulated device. Two situations a real device has cannot be set up. One is a package that is installed but has no launcher entry, such as a service or library package. The other is a package that goes away while the app is running. Tests of the app list and of what happens after an uninstall therefore either go unwritten or hand-roll package-manager calls. The helpers should cover both situations the way the system presents them, including the removal broadcast a real device sends.

Today installLauncherApp does two jobs in one body. It builds a PackageInfo with an ApplicationInfo carrying the label, installs it through the shadow package manager, and gives it a green ColorDrawable icon. Then it registers a ".Main" activity with a MAIN/LAUNCHER intent filter. A test that wants an installed package which a launcher query should not return cannot get the first half without the second. Nothing in the helpers takes a package away again either, so a test cannot model an uninstall at all.

The cleanest split follows the two halves already in the method. I plan a new installApp(label, packageName) that does the PackageInfo, installPackage and setApplicationIcon part. installLauncherApp then calls it and adds only the activity and its filter. Callers of installLauncherApp get exactly the same result as now: the same package info, icon, component name and filter, set up in the same order. The name and signature stay put, so existing tests keep compiling. I considered a boolean parameter on installLauncherApp instead. A method called installLauncherApp that may install a non-launcher app reads badly, so a separate method is clearer.

For removal, uninstallApp(packageName) calls removePackage on the shadow package manager. The app probably reacts to uninstalls through a receiver rather than by polling. So the helper also sends the broadcast the system would send: ACTION_PACKAGE_REMOVED with the data URI built by Uri.fromParts("package", packageName, null), and EXTRA_REPLACING set to false, because this is a real removal and not an update. Both removePackage and the broadcast only make sense together. A test that only drops the package would leave any live receiver unaware, which is not what a device does. That URI form is how receivers normally read the package name, through getData().getSchemeSpecificPart(). It needs an android.net.Uri import, placed alphabetically before android.os.Looper.

Robolectric queues broadcast delivery on the main looper. After sending, the helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that idleUntil already uses. Receivers have run by the time uninstallApp returns, so a test can assert on the outcome straight away. If a receiver starts background work, the test can still follow up with idleUntil, as it already does for AsyncTask and Glide work.

Take an example. installLauncherApp("Mail", "com.example.mail") today installs com.example.mail with the label "Mail", a green icon and the component com.example.mail/.Main filtered for MAIN and LAUNCHER. Under the new lines it produces exactly that, now via installApp. installApp("Sync", "com.example.sync") installs a labelled package with an icon and no activity. A MAIN/LAUNCHER query should therefore not list it, while getApplicationInfo("com.example.sync", 0) succeeds. uninstallApp("com.example.mail") then removes the package. It delivers an intent whose data is package:com.example.mail with EXTRA_REPLACING false.

One edge case still has to be checked. Whether removePackage also drops the activity and intent filter registered by addIntentFilterForActivity depends on the Robolectric version. A launcher query after uninstall probably no longer returns the component, because resolution generally consults the installed packages. Tests that rely on this should assert it explicitly rather than assume it. Calling uninstallApp for a package never installed is not guarded. It still sends the broadcast, which mirrors the helper's role as a plain simulator rather than a validator.

The class Javadoc says the helpers describe what a device would hold, "launcher apps". That becomes too narrow once non-launcher packages and removal exist, so I widen the wording to match. Tests built on this should pin down three things. An installApp package is absent from the launcher-backed list while a launcher app is present. After uninstallApp the list shrinks by exactly that package. A receiver registered for ACTION_PACKAGE_REMOVED sees the right scheme-specific part.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,15 +23,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: what a device would hold (launcher apps) and a wait for background work.
+ * Test helpers: what a device would hold (installed apps, with or without a launcher entry, and their removal)
+ * and a wait for background work.
  */
 final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Installs a package with one MAIN/LAUNCHER activity, as a launcher would see it. */
-    static void installLauncherApp(String label, String packageName) {
+    /** Installs a package with a label and an icon but no launcher activity, like a service or library package. */
+    static void installApp(String label, String packageName) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -39,6 +41,22 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+    }
+
+    /** Removes an installed package and delivers the PACKAGE_REMOVED broadcast the system would send. */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a package with one MAIN/LAUNCHER activity, as a launcher would see it. */
+    static void installLauncherApp(String label, String packageName) {
+        installApp(label, packageName);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
